The computer opponent can only play legs that start from 501, because 501 is fixed in the leg simulation. Practising 301, or a leg from any other score, is impossible without copying the whole simulation. Callers should be able to ask for a leg from a chosen starting score of at least 2, and the current one-argument call should keep playing 501 exactly as it does now. The per-dart average used to accept or regenerate a leg must be based on the chosen start. A low start must not cause endless regeneration.

Today legetGeneral(int szint) sets both pontszam and pontszamKorElejen to 501. It then computes the leg's per-dart average as 501.0 divided by the size of dobasokArray, in five places: the JATEKATLAG print, jatekAtlag, the band test against eselyek[5] and eselyek[6], and the two additions to ossz. The class header also describes the opponent as playing a 501 leg. The only part tied to 501 is the starting value. Everything else, the treble-20 branch above 170, kiszaloraDobas below it, bust restoring and the per-visit folding, works from whatever score the loop holds.

I want a second legetGeneral that takes the level and a starting score. The existing one-argument method becomes a one-line delegation with 501, so generator.legetGeneral(1) still compiles and behaves as before. Changing the existing signature is out, because callers rely on it. A settable field for the start would also work, but it would leak into every later call and conflict with the recursive retry. A parameter keeps each leg self-contained. The retry at the end has to pass the starting score on, so it calls legetGeneral(szint, kezdoPontszam) instead of legetGeneral(szint). Otherwise a 301 leg that misses the band would quietly come back as a 501 leg.

The lower limit for the start is 2. A start of 0 would skip the loop and then divide by an empty list size. A start of 1 would go to kiszaloraDobas, which sends odd scores to kerekites, and "1" has no entry in either checkout map. The lookup would return null, and dobando.indexOf would fail. During a leg, 1 can never be reached, because duplaraDobas and kerekites turn a dart that leaves 1 into -1. Only the starting value needs checking, so I throw IllegalArgumentException for anything below 2. Large starts such as 1001 need nothing extra, since the treble-20 branch handles every score above 170.

The band check needs more thought. The accepted average is at most the starting score, because at least one dart is thrown. Take level 12, whose band is 31 to 42 with a slack of 7. A leg from 2 can average at most 2, so it never falls inside the band or inside the slack. Every try would recurse into another try until the stack overflows. Clamping the bands by start score would be guesswork. The bands describe whole legs that include a scoring phase. So I apply the band test only when kezdoPontszam is above 170, the same limit the loop uses between treble-20 play and checkout play. Legs that start at 170 or below are pure checkouts and are always kept. Above 170 the cap is at least 171 per dart, which is far above every band's upper limit. Acceptance therefore stays probabilistic rather than impossible, as it is for 501.

While touching the averaging block, I compute jatekAtlag once as (double) kezdoPontszam divided by the list size and reuse it in the band test and both ossz additions. For 501 the value is the same as the repeated 501.0 expressions, so the accept and regenerate decisions do not change.

Two examples. A 501 leg at level 4 that takes 30 darts gives 16.7 under both the present and the new lines, inside the band of 13 to 18. So it is kept, and ossz grows by 16.7. A 301 leg at level 4 cannot be requested at all today. With the new lines, 20 darts give 301/20 = 15.05, which is inside the band, so that leg is kept. A start of 40 at level 12 finishing in two darts gives 20, below the band and beyond the slack. Under a band test it would always be regenerated, but with the new limit it is accepted.

The comments have to match. The header, the method Javadoc and the average example should mention the starting score. A new comment explains why starts of 170 or less skip the band. The bust-branch example and the "stays at 111 or more" remark are still true.

A test should check that legetGeneral(1) still ends at zero from 501, that pontSzamokKorElejen starts with the requested score for, say, 301 and 40, and that starts of 0 and 1 throw. It should also check that a start of 2 at level 12 returns instead of overflowing the stack.

@@ -1,6 +1,7 @@
 /*
- * Simulates a computer opponent's 501 leg dart by dart at one of the skill levels in szintek, and
- * holds static lookup tables that other code reads. initFunction must run first. It fills the
+ * Simulates a computer opponent's leg from 501, or from another starting score of at least 2,
+ * dart by dart at one of the skill levels in szintek, and holds static lookup tables that other
+ * code reads. initFunction must run first. It fills the
  * checkout maps, the per-level probability rows and the per-resolution size maps, all static and
  * so shared by every instance. legetGeneral copies a level row into eselyek and aims at treble 20
  * while the score is above 170. Below that it goes through kiszaloraDobas, which sends even scores
@@ -92,6 +93,19 @@
      */
     public ArrayList legetGeneral(int szint)
     {
+        return legetGeneral(szint, 501);
+    }
+
+    /**
+     * Same as legetGeneral(szint), but the leg starts from kezdoPontszam instead of 501. The start
+     * must be at least 2, since 1 can never be checked out and has no checkout entry. Legs that
+     * start at 170 or less are checkouts only and skip the level's average band.
+     */
+    public ArrayList legetGeneral(int szint, int kezdoPontszam)
+    {
+        if (kezdoPontszam < 2) {
+            throw new IllegalArgumentException("kezdoPontszam: " + kezdoPontszam);
+        }
 
         dobasokArray = new ArrayList<Integer>();
         dobasokKoronkentArray = new ArrayList<Integer>();
@@ -102,9 +116,9 @@
         eselyek = szintek.get(szint-1);
 
         int dobasokSzama = 0;
-        int pontszam = 501;
+        int pontszam = kezdoPontszam;
         // Score at the start of the current visit, the value a bust restores.
-        int pontszamKorElejen = 501;
+        int pontszamKorElejen = kezdoPontszam;
 
         while (pontszam != 0)
         {
@@ -229,26 +243,28 @@
         // third dart, that sum was already pushed and this adds 0.
         dobasokKoronkentArray.add(korOsszeg);
 
-        System.out.println("JATEKATLAG:" + (501.0 / dobasokArray.size()));
-        // Per-dart average, counting bust darts as thrown. Example: 30 darts give 501/30 = 16.7,
-        // inside level 4's band of 13 to 18.
-        double jatekAtlag = (501.0 / dobasokArray.size());
+        System.out.println("JATEKATLAG:" + ((double) kezdoPontszam / dobasokArray.size()));
+        // Per-dart average from the starting score, counting bust darts as thrown. Example: a 501
+        // leg of 30 darts gives 501/30 = 16.7, inside level 4's band of 13 to 18.
+        double jatekAtlag = ((double) kezdoPontszam / dobasokArray.size());
         System.out.println("dddddddddddddddddd" + jatekAtlag);
         //ha az atlag a szint savjan kivul esik, csak neha fogadjuk el (7-es turessel), kulonben ujrageneraljuk
-        if (((501.0 / dobasokArray.size() > eselyek[6]) || (501.0 / dobasokArray.size() < eselyek[5]))){
+        // The bands describe legs with a scoring phase, so a start of 170 or less is always kept;
+        // a start of 2 could never reach level 12's band and would retry without end.
+        if (kezdoPontszam > 170 && ((jatekAtlag > eselyek[6]) || (jatekAtlag < eselyek[5]))){
             // Example at level 4 (band 13 to 18): 25 darts give 20.04, above the band but under
             // 25, so the leg is kept on a coin flip. 18 darts give 27.8, beyond the slack, so that
             // leg is always regenerated.
             if (((Math.random() < 0.5 && jatekAtlag < eselyek[6]+7 && jatekAtlag > eselyek[5]-7))) {
-                ossz +=501.0/dobasokArray.size();
+                ossz += jatekAtlag;
                 return dobasokArray;
             } else {
-                // Each retry is a nested call that resets the lists at its start, so the retry's
-                // lists replace this leg's.
-                return legetGeneral(szint);
-            }
-        }
-    ossz +=501.0/dobasokArray.size();
+                // Each retry is a nested call from the same starting score that resets the lists at
+                // its start, so the retry's lists replace this leg's.
+                return legetGeneral(szint, kezdoPontszam);
+            }
+        }
+    ossz += jatekAtlag;
     return dobasokArray;
     }
 
